The touch handling in this layout repeats its teardown. The DOWN and CANCEL paths each stop a running fling with the same check. The UP and CANCEL paths each clear the drag flag and release the velocity tracker on their own. I want each step written once, so that a later change to how a gesture ends or how a fling stops reaches every path. Behaviour must stay exactly as it is.

Today onTouchEvent handles the start and end of a gesture inline in each case of its switch. ACTION_DOWN stops a fling in flight by checking scroller.isFinished() and calling abortAnimation(). ACTION_CANCEL repeats that same block word for word. ACTION_UP and ACTION_CANCEL each set dragging to false and call recycleVelocityTracker(). Together those two steps are what "this gesture is over" means for the drag state. None of this is wrong now, but the logic lives in copies. If someone later adds state, for example a reset of lastY, or changes how a fling is stopped, they have to find every copy. Missing one would leave the UP and CANCEL paths disagreeing about what a finished gesture looks like.

I want two small private helpers next to initVelocityTracker and recycleVelocityTracker, which already wrap velocity-tracker housekeeping in the same way. One stops a running fling if there is one. The other ends the gesture by clearing dragging and recycling the tracker. The DOWN case then calls the first helper. UP calls the second after it has read the velocity. CANCEL calls both. I considered folding the CANCEL abort into the gesture-end helper, but UP must not abort: it may just have started a fling through fling(-velocityY). So the two concerns stay separate helpers rather than one.

Order matters in one spot. In UP, dragging is currently cleared before the velocity is computed, and the tracker is recycled after the fling starts. With the helper, both happen after the fling call. That is safe because fling only reads getScrollY() and maxScrollY, starts the scroller and calls invalidate(); it never looks at dragging. The tracker must still be alive when computeCurrentVelocity and getYVelocity run, and calling the helper last keeps that true. In CANCEL the original order is clear, recycle, then abort, and the new order is the same.

Take an upward swipe that ends with a tracked velocity of -3000 px/s, assuming that is above minFlingVelocity. Today UP calls fling(3000), which raises scrollY toward maxScrollY, then nulls the tracker and leaves dragging false. After the refactor, UP calls fling(3000) and then ends the gesture, so the fling, the null tracker and the false dragging all come out the same. Now take a cancel that arrives while a fling is running. Both versions leave dragging false, velocityTracker null and the scroller finished at its final position. A DOWN during a fling aborts it in both versions and records lastY.

Nothing outside onTouchEvent changes. The nested-scrolling callbacks, scrollTo clamping, measurement and the public fling method stay as they are, and the test subclass that calls onFinishInflate is unaffected. A useful test would drive onTouchEvent with DOWN, then a MOVE larger than the touch slop, then CANCEL. It would then send a fresh DOWN and a MOVE smaller than the slop and assert that getScrollY() does not change. That pins down that the drag flag is really cleared on cancel. A second test would start a fling, send DOWN, and assert the scroll position stops changing.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Stops a running fling at its current position; does nothing when no fling runs.
+	 */
+	private void abortFling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Ends the current gesture: clears dragging and recycles the velocity tracker.
+	 */
+	private void endGesture() {
+		dragging = false;
+		recycleVelocityTracker();
+	}
+
+	/**
 	 * 重写触摸事件处理
 	 */
 	@Override
@@ -89,9 +106,7 @@
 				// Consuming DOWN makes the rest of the gesture come to this view. A running fling
 				// stops when the finger lands.
 				consume = true;
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
+				abortFling();
 				lastY = y;
 				break;
 
@@ -109,23 +124,20 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				dragging = false;
 				// Velocity is in px per second, capped at maxFlingVelocity. An upward swipe gives
 				// a negative velocity, so fling(-velocityY) increases scrollY and hides the top.
+				// The gesture ends only after the velocity is read, while the tracker is alive.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocityY = (int) velocityTracker.getYVelocity();
 				if (Math.abs(velocityY) > minFlingVelocity) {
 					fling(-velocityY);
 				}
-				recycleVelocityTracker();
+				endGesture();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				recycleVelocityTracker();
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
+				endGesture();
+				abortFling();
 				break;
 
 		}
